Reminder settings can only be read or saved for one shop at a time. Someone who runs several shops and wants the same reminder rules in all of them has to have every caller write its own loop and keep track of which answer belongs to which shop. The settings service should let a caller read reminder rules, read reminder settings, and save one set of rules for a list of shops in one call. It should report the result for each shop, in the order given, and handle a repeated shop only once. Existing single-shop calls must behave as they do now.

The reminder methods here all work on exactly one shop. `saveOrUpdate` takes a single `shopCode` together with a list of `SettingRules`, and `getSetting` takes a single `shopCode` and a `type`. The rules are already plural and the shop is not, so the service can say "these five rules for this shop" but not "these rules for these five shops". The screens that use it pass one shop code along with one reminder type, which is fine for editing a single shop and awkward for anything wider.

The cause is simply that the request is shaped around one party code. `getSetting` makes one `doPost` and hands the reply straight to `Setting.getSettingListFromJson`, so one call gives one result with nothing in the return value to say which shop it came from. A caller that loops has to pair each result with its shop by hand. It is easy to get that pairing wrong, or to keep only the last `BaseModel` and never notice that an earlier shop was refused.

I want to solve this in the service and leave the requests alone. One tempting alternative is to put a list or a joined string of codes under `belongToPartyCode`. I have no ground for believing the server accepts that, and a wrong guess could store rules under a party that does not exist. Repeating the single-shop request is the only form I know to be in use, so the new methods are built on the existing ones and send nothing new.

Another option is to widen the existing methods so that `shopCode` becomes a list. That would break the screens that pass a plain string today, and it would change the return type for callers who only ever need one answer. Separate methods with names that mention shops keep both uses clear, and `saveOrUpdate` can carry a pointer to its wider counterpart so that the next person finds it before writing another loop.

For the return type I choose a map from shop code to the same type the single call returns: `BaseListModel<Setting>` for the two reads and `BaseModel` for the save. A list of results would force the caller back into matching positions, and that matching fails as soon as duplicates are collapsed. A single merged `BaseModel` would need a rule for what counts as overall success, and that judgement belongs to the screen, which can decide whether one refused shop deserves a message of its own.

The map is a `LinkedHashMap`, not the `HashMap` used for request parameters. Parameter order is nobody's concern there, but a result that feeds a screen should come back in the order the shops were given. This is the one new import. Declaring the return type as `Map` keeps that choice an internal matter, though the Javadoc does promise the order.

Take the shop list S01, S02, S01 with "KUCUN" for both `remindType` and `type`, a pair of values the stock reminder can already pass. Today a caller must loop and call `saveOrUpdate` three times, saving S01 twice and holding three loose `BaseModel` objects. With `saveOrUpdateToShops` there are two saves, S01 and then S02. The returned map has two entries in that order, each holding what `saveOrUpdate` returned for that shop.

The duplicate check uses `containsKey`, not a comparison of the stored value with null. The parsers live elsewhere, and I have not confirmed that they never return null for an unusable reply. If one did, a check on the value would treat the shop as not yet handled and send its request again. With `containsKey` the shop counts as done once it has been asked, whatever came back. An empty list gives an empty map and sends no request, which seems the natural reading of "no shops".

Saving to several shops is not one atomic operation, and the documentation has to say so. Each shop is a separate request, so S01 can be stored while S02 is refused, and the map is where the caller sees that. If `saveOrUpdate` throws for one shop, the exception leaves the loop, the later shops are not attempted, and the earlier ones stay saved. I prefer that to catching it, since I would have to invent a result for the failed shop. Repeating the whole call is probably harmless, because the operation is named as a save or update.

One point still has to be checked before a screen relies on the wide save: whether a `SettingRules` object carries anything that belongs to one particular shop, such as an identifier of a stored rule. The same list instance is passed for every shop, which is right if the rules are plain choices, as the parameter name `ruleCodes` suggests. The requests also run one after another, so the waiting time grows with the number of shops. The caller should run them off the main thread, as it presumably does with the single calls.

I leave the mini-program reminders out on purpose. Their screen passes the company code and not a shop code, so a list of shops has no meaning there. The comment at the head of the class does need attention, because it says that every method builds a parameter map and sends it itself. The new methods delegate, so that sentence has to describe both kinds, and the head comment is a good place to record that the map is keyed by shop code.

A test should replace the single-shop methods in a subclass with versions that record their arguments and return a distinct object per shop. For S01, S02, S01 it should pin two calls, the key order S01 then S02, and each value being the very object returned for its shop. It should also confirm that the type arguments and the rule list arrive unchanged, that an empty list makes no call, and that a null result for S01 does not cause a second call. These checks apply to both reads and to the save.

@@ -1,6 +1,9 @@
 /*
  * Groups settings endpoints for reminders, company account options, notices and mini-program
- * defaults. Every method builds a parameter map and sends it with doGet or doPost. Replies are
+ * defaults. Methods build their request and send it with doGet or doPost, except the methods
+ * for several shops (getListRemindOfShops, getSettingOfShops, saveOrUpdateToShops). Those call
+ * the matching single-shop method once per shop, one after another, and return its results in a
+ * map keyed by shop code, in the order the shops were given. Replies are
  * parsed into BaseModel, a BaseListModel of Setting, AccountSwitch or DefaultSeting, except
  * insert, which returns the raw reply string. Methods that need the company, shop or clerk read
  * them from Local.getUser() at call time, so a user must be present there first. Two parallel
@@ -20,6 +23,7 @@
 import com.raltavan.raltavan.util.Local;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -83,6 +87,25 @@
     }
 
     /**
+     * 获取多个店铺的提醒规则
+     *
+     * @param shopCodes  店铺编码列表，重复的编码只请求一次
+     * @param remindType 提醒类型
+     * @return 以店铺编码为键的结果，顺序与传入的列表一致
+     */
+    public Map<String, BaseListModel<Setting>> getListRemindOfShops(List<String> shopCodes,
+                                                                    String remindType) {
+        Map<String, BaseListModel<Setting>> results = new LinkedHashMap<>();
+        for (String shopCode : shopCodes) {
+            // containsKey also covers a shop whose result was null, so it is not asked twice.
+            if (!results.containsKey(shopCode)) {
+                results.put(shopCode, getListRemind(shopCode, remindType));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 获取设置列表
      */
     public BaseListModel<Setting> getSetting(String shopCode, String type) {
@@ -96,7 +119,27 @@
     }
 
     /**
+     * 获取多个店铺的设置列表
+     *
+     * @param shopCodes 店铺编码列表，重复的编码只请求一次
+     * @param type      设置类型
+     * @return 以店铺编码为键的结果，顺序与传入的列表一致
+     */
+    public Map<String, BaseListModel<Setting>> getSettingOfShops(List<String> shopCodes,
+                                                                 String type) {
+        Map<String, BaseListModel<Setting>> results = new LinkedHashMap<>();
+        for (String shopCode : shopCodes) {
+            if (!results.containsKey(shopCode)) {
+                results.put(shopCode, getSetting(shopCode, type));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 设置更新接口
+     *
+     * @see #saveOrUpdateToShops(List, List, String, String) 同时更新多个店铺
      */
     public BaseModel saveOrUpdate(String shopCode, List<SettingRules> ruleCodes,
                                   String remindType, String type) {
@@ -114,6 +157,28 @@
     }
 
     /**
+     * 把同一组提醒规则保存到多个店铺
+     * （逐个店铺依次保存，不是一个整体事务，部分店铺可能保存失败，请检查每个店铺的结果）
+     *
+     * @param shopCodes  店铺编码列表，重复的编码只保存一次
+     * @param ruleCodes  要保存的规则，对每个店铺都相同
+     * @param remindType 提醒类型
+     * @param type       设置类型
+     * @return 以店铺编码为键的保存结果，顺序与传入的列表一致
+     */
+    public Map<String, BaseModel> saveOrUpdateToShops(List<String> shopCodes,
+                                                      List<SettingRules> ruleCodes,
+                                                      String remindType, String type) {
+        Map<String, BaseModel> results = new LinkedHashMap<>();
+        for (String shopCode : shopCodes) {
+            if (!results.containsKey(shopCode)) {
+                results.put(shopCode, saveOrUpdate(shopCode, ruleCodes, remindType, type));
+            }
+        }
+        return results;
+    }
+
+    /**
      * 对于账户设置的接口
      */
     public BaseModel updateAccount(boolean isCompanyOpen) {
